The quotes card on the analysis page shows only how many offers were accepted, open, rejected or expired, so users must work out their success rate themselves. Show the acceptance rate above the bar, leaving still-open offers out so that recent offers do not drag it down.

QuotesCardContent currently turns QuoteStats into a segment bar of four counts and nothing more. The counts are useful, but the number a business owner wants from them is the share of offers that become orders, and that has to be worked out by hand. Everything needed is already in the QuoteStats passed in, so the rate can be derived here without touching the data side.

The main decision is the denominator. Dividing accepted by q.total is the obvious route, but open offers have no outcome yet, so a batch of fresh offers would push the rate down for no real reason. I count accepted, rejected and expired offers as decided; an expired offer did not become an order, so it belongs there. The label says that open offers are left out, so nobody has to guess the basis. The arithmetic goes into a small plain function next to changeTag, which keeps it out of the composable. It returns tenths of a percent as a Long, the same kind of value changeTag already hands to ReportFormat.tenthsPercent.

With 5 accepted, 2 rejected, 1 expired and 4 open, the card shows just the counts today; the new function gives 625, meaning 62.5 percent, whatever the open count is. With 2 accepted, 1 rejected and none expired, plain integer division would give 666, so I add half the divisor first and get 667.

If every offer is still open there are no decided ones, and dividing would fail. The function returns null in that case and the card shows a dash, as changeTag does for a missing comparison. With a total of zero the content still draws nothing, because the figure sits inside the existing check. The comment describing the content needs to mention the rate. A test should pin the two examples above, the all-open case, and that changing only the open count leaves the result alone.

@@ -288,6 +288,18 @@
     return s to if (good || p == 0L) RdTone.Green else RdTone.Red
 }
 
+/**
+ * Share of accepted quotes among all decided ones, in tenths of a percent and rounded half up.
+ * Open quotes are left out because their outcome is not known yet; expired ones count as not
+ * accepted. Returns null while no quote has been decided.
+ */
+private fun acceptanceTenths(q: QuoteStats): Long? {
+    val accepted = q.accepted.toLong()
+    val decided = accepted + q.rejected.toLong() + q.expired.toLong()
+    if (decided <= 0L) return null
+    return (accepted * 1000L + decided / 2) / decided
+}
+
 // Content slots that pass each analysis card its data.
 @Composable
 private fun customersSlot(d: AnalysisData, modifier: Modifier) = CustomersCard(d, modifier)
@@ -613,13 +625,16 @@
 }
 
 /**
- * Shows offer outcomes as a segment bar of four counts.
+ * Shows the acceptance rate, then the offer outcomes as a segment bar of four counts.
  */
 @Composable
 private fun ColumnScope.QuotesCardContent(q: QuoteStats, colors: RdColors) {
     // With no quotes nothing at all is drawn inside the card, unlike the other cards, which show
     // Empty.
     if (q.total > 0) {
+        // A dash stands in for the rate while every quote is still open.
+        val rate = acceptanceTenths(q)?.let { ReportFormat.tenthsPercent(it) } ?: "–"
+        Figure("Annahmequote (ohne offene Angebote)", rate, warn = false)
         val slices = listOf(
             Slice("Angenommen", q.accepted.toLong(), Color(0xFF14A38B)),
             Slice("Offen", q.open.toLong(), colors.accent),
